The player controls binding accepts about fifty view arguments by position, and many of them share a type. When a subclass hands over the same view for two parameters, or a view taken from some other inflated layout, the constructor stores it without complaint. The overlay then misbehaves in ways that are hard to trace: two controls drive one widget, or text updates land on a view nobody sees. Construction should fail straight away with a message that names the parameters involved. Views passed as null must still be accepted, and correct subclasses must behave exactly as they do today.

Today the constructor passes bindingComponent, root and localFieldCount to the ViewDataBinding constructor. It then copies each view argument into the public final field of the same name. A few arguments are taken and never stored: the six guidelines, castButton and labelText. Nothing checks the arguments. The constructor's own javadoc already names the risk. Many parameters share a type, such as LinearLayout, ImageButton, TextView, ImageView and Guideline, so a subclass that gets the order wrong still compiles and wires controls to the wrong fields.

Two kinds of bad input can be caught cheaply and reliably. The first is one view instance passed for two different parameters. With view binding each id maps to exactly one argument, so a repeat always means a mistake in the caller. The second is a view that does not belong to root at all. That happens, for example, when a subclass looks up a view in a different inflated layout. Neither case can be correct, and both can be detected from the arguments alone.

A swap of two distinct views of the same type cannot be detected here. The class knows nothing about view ids or what each view is meant to be. So the constructor javadoc has to keep warning about order. I will rewrite it to say what is now rejected and what still gets through, so it does not overstate the protection.

Here is how I want it to work. Right after the super call, and before any final field is assigned, every view argument goes through one check together with its parameter name. That includes the guidelines, castButton and labelText, because those are the ones most easily shifted by one position. The check uses an IdentityHashMap from view to the parameter name that first claimed it. I want identity rather than equals because views do not override equals, and identity states exactly what I mean. When put returns an earlier name, I throw an IllegalArgumentException that names both parameters. For the hierarchy test, I walk getParent upward while the current object is a View and stop when it equals root.

Null arguments have to be skipped. A layout variant, such as a landscape or compact layout, can leave out some controls, and the binding then passes null for them. That is legitimate today and must stay legitimate. Skipping nulls also keeps two absent views from counting as a duplicate pair.

The root view also needs care. With view binding, the outermost layout is usually passed both as root and as a field when it has an id. Here that is most likely rootLayout. So root itself is not entered into the duplicate map; only the view parameters are. The ancestry walk then accepts a view that is root by checking equality before the first getParent call. If root is null, every view would fail the ancestry test. I do not want to turn that into a new and misleading message, so the hierarchy test only runs when root is non-null and whatever ViewDataBinding does with a null root stays as it is.

I keep the names and views in two parallel arrays, written in parameter order with the same grouping on each line. A mismatch between the arrays is then easy to see in review. I considered one tracking call per parameter. That needs a line for each of the fifty-five views plus the bookkeeping, and it is harder to read. I also considered an Object varargs list of alternating names and views, but that gives up type checking on the view slots. Two static helpers keep the constructor short: one walks the arrays and one answers the ancestry question. They are private, so subclasses and the uses in other classes see no new surface.

Throwing from the constructor after super has run is fine. No final field has been assigned at that point, and the object never escapes. I throw IllegalArgumentException because the fault lies in what the subclass passed. It is not a state problem of the binding.

For a correct subclass nothing changes. Every field still gets the same argument. setViewModel is still abstract and untouched. The holder that keeps a PlayerControlsBinding in a field named d, and the player activity that calls setViewModel on it, compile and behave exactly as before. The only visible difference is the new exception for inputs that were already broken. The class comment at the top and the javadoc over the view fields describe what the constructor does with its views, so both get a sentence about the new rejection. The view field javadoc can now also say that no two fields share an instance.

Two examples. Say a subclass passes the same ImageButton instance b as both playButton and rewindButton, a likely slip given the neighbouring ImageButton slots. Today both fields point at b, so code that sets a rewind listener replaces the play listener and the real rewind button stays inert. With the check, construction fails with "The same view was passed as both playButton and rewindButton". Now say a TextView from a separately inflated layout is passed as errorText. Today it is stored, and error messages are written to a view that is never on screen. With the check, its parent chain never reaches root, so construction fails with "errorText is not part of the root view hierarchy".

A test should pin down several cases. Construction succeeds when every view is a distinct descendant of root. It succeeds when rootLayout is root itself. It succeeds when several arguments are null. It fails naming both parameters when one instance is passed twice, including a repeated guideline, which is never stored. It fails naming the parameter when a view sits under a different parent. A case where root is one of the other arguments, such as controlsLayout, should also pass the ancestry test, since equality is checked first.

Cost is one short pass over fifty-five references and their parent chains, once per binding. That is negligible next to inflating the overlay.

@@ -4,7 +4,8 @@
  * many of them as public final fields, from layouts and buttons to the seek bar, time and error
  * texts and the loading view. Besides the views, the class holds a PlayerController in viewModel,
  * which is not final and is set through the abstract setViewModel that each concrete subclass must
- * implement.
+ * implement. The constructor rejects a view that is handed over for two parameters at once or
+ * that does not belong to the root view, so such wiring mistakes fail at construction.
  */
 package app.databinding;
 
@@ -30,6 +31,9 @@
 import com.solvevia.ui.player.views.SubstitleImageButton;
 import com.tubitv.ui.TubiLoadingView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class PlayerControlsBinding extends ViewDataBinding	
 		{
 
@@ -40,7 +44,8 @@
     public PlayerController viewModel;
     /**
      * Each view field below is assigned once in the constructor and can never be replaced, so
-     * callers may keep the references for the binding's lifetime.
+     * callers may keep the references for the binding's lifetime. No two fields share a view
+     * instance, and every non-null one lies inside the root view.
      */
     public final SwitchCompat autoplaySwitch;
     public final ConstraintLayout rootLayout;
@@ -93,8 +98,10 @@
     /**
      * The view arguments are positional, and many share a type (LinearLayout, ImageButton,
      * TextView, ImageView, Guideline), so a subclass that passes them in a different order still
-     * compiles but wires controls such as the play and rewind buttons to the wrong fields. Check
-     * every call against this parameter list whenever a view is added or removed.
+     * compiles but wires controls such as the play and rewind buttons to the wrong fields. The
+     * constructor throws IllegalArgumentException when one view is passed for two parameters or
+     * a non-null view is not inside root, but it cannot notice two distinct views being swapped,
+     * so check every call against this parameter list whenever a view is added or removed.
      */
     public PlayerControlsBinding(Object bindingComponent, View root,
 									int localFieldCount, SwitchCompat autoplaySwitch,
@@ -130,6 +137,37 @@
         // localFieldCount goes to ViewDataBinding unchanged and sets how many observable objects
         // it tracks for this binding.
         super(bindingComponent, root, localFieldCount);
+        // Reject arguments that cannot belong to this overlay before any field keeps them. Both
+        // arrays follow the parameter order, so a name and its view share the same index.
+        checkViews(root, new String[] {
+                "autoplaySwitch", "rootLayout", "thumbnailImage", "posterImage",
+                "bufferingFrame", "adFrame", "fullscreenButton", "progressBar", "titleText",
+                "guidelineStart", "guidelineTop", "guidelineEnd", "guidelineBottom",
+                "guidelineLeft", "guidelineRight", "retryButton", "controlsLayout",
+                "topLayout", "bottomLayout", "castButton", "sideLayout", "timeText",
+                "volumeLayout", "brightnessLayout", "labelText", "speedLayout",
+                "qualityLayout", "subtitleLayout", "castLayout", "shareLayout",
+                "settingsLayout", "moreLayout", "lockLayout", "logoImage", "playButton",
+                "durationText", "rewindButton", "bufferText", "forwardButton",
+                "loadingView", "playStateButton", "currentTimeText", "settingsButton",
+                "watermarkImage", "errorText", "seekBar", "nextButton", "speedText",
+                "qualityText", "castText", "closeButton", "shuffleButton",
+                "subtitleButton", "repeatButton", "hintText"
+        }, new View[] {
+                autoplaySwitch, rootLayout, thumbnailImage, posterImage,
+                bufferingFrame, adFrame, fullscreenButton, progressBar, titleText,
+                guidelineStart, guidelineTop, guidelineEnd, guidelineBottom,
+                guidelineLeft, guidelineRight, retryButton, controlsLayout,
+                topLayout, bottomLayout, castButton, sideLayout, timeText,
+                volumeLayout, brightnessLayout, labelText, speedLayout,
+                qualityLayout, subtitleLayout, castLayout, shareLayout,
+                settingsLayout, moreLayout, lockLayout, logoImage, playButton,
+                durationText, rewindButton, bufferText, forwardButton,
+                loadingView, playStateButton, currentTimeText, settingsButton,
+                watermarkImage, errorText, seekBar, nextButton, speedText,
+                qualityText, castText, closeButton, shuffleButton,
+                subtitleButton, repeatButton, hintText
+        });
         // Each assignment copies a constructor argument into the final field of the same name; a
         // final field left without one here fails to compile.
         this.autoplaySwitch = autoplaySwitch;
@@ -184,6 +222,40 @@
     }
 
     /**
+     * Rejects a view that is passed for two parameters at once or that does not sit inside root.
+     * Null views are allowed, since a layout variant may leave out some of the controls.
+     */
+    private static void checkViews(View root, String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + previous + " and " + names[i]);
+            }
+            if (root != null && !isInsideRoot(view, root)) {
+                throw new IllegalArgumentException(names[i]
+                        + " is not part of the root view hierarchy");
+            }
+        }
+    }
+
+    private static boolean isInsideRoot(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
      * Declared abstract, so each concrete subclass decides how a new PlayerController is stored
      * and applied to the views; this class itself never calls it.
      */
